When a course download's connection drops or the stream ends early, the transfer is lost. A dropped connection is reported as a failure right away, even though the exact resume point is known. A stream that simply ends before the file is complete is worse: the thread exits with no completion, no failure and no state change, so the download looks stuck. The thread should store its breakpoint and ask again for the rest of its range a limited number of times, with a short pause between tries. Only after that should it report a failure. Stopping, cancelling and service shutdown must behave exactly as they do now.

Each DownloadThread opens one connection. It asks for the range from startOffset plus downloadedBytes up to endOffset, seeks the preallocated file to the same offset, and then reads in 51200-byte buffers. Before every read the loop checks downloadState. A read that throws goes straight to the outer catch. That catch prints the error and, unless appState is 1000, marks the enrollment state 1 and sends a broadcast. A short drop on a mobile network therefore ends the download after one failure, even though the thread knows exactly how many bytes it has written.

The second gap is written down in the comment above the post-loop outcomes. If the stream ends short of fileLen while the state is still 0, no branch runs and nothing is recorded. The thread exits without a completion, a failure or a state update. Receivers are left at the last progress they saw, and nothing tells them to offer a restart. This case is real: a server or proxy can close a response cleanly partway through, and read then returns -1 rather than throwing.

All the pieces for resuming are already here. There is a breakpoint in downloadedBytes, a Range header built from it, a file that can be seeked, and saveBreakpoint. What is missing is using them inside a single run, so that the user does not have to restart the download by hand.

I am putting the retry around the read itself. The loop condition will call readResuming(file, buffer) where it now calls inputStream.read(buffer). I considered wrapping the whole body of run in an attempt loop, and rejected it. That would re-nest the long read-loop body, with its progress broadcast and the trimming of the last buffer. It would also force the outcome block and the outer catch to be kept to a single run by extra flags. A read-level wrapper leaves the loop body, the state checks before each read, the outcome block and the outer catch exactly as they are. The run loop only ever sees a stream that either keeps delivering bytes or has really ended.

Building the connection moves into openRangeConnection. That covers the proxy branch with its Proxy-Authorization header, the plain branch, the GET method, both 40000 ms timeouts and the Range header. The first connection in run and every later one are then built the same way. The Range header is computed when the connection is opened, so each new connection asks for exactly the bytes still missing. In run, the clamp on downloadedBytes now comes before openRangeConnection, because the Range header depends on the clamped value. The clamp used to come after opening the connection but before setting the header, so the header value does not change.

The stream becomes a field of the thread instead of a local in run. readResuming replaces it when it reconnects, and the finally blocks in run must close the stream that is current when the thread ends, not the first one. Those finally blocks already refer to inputStream without qualification. With the local gone, they resolve to the field and close whatever stream is current.

readResuming treats a read that returns data as a normal read. It also treats -1 as a normal end when downloadedBytes is already at or past fileLen. That is the same test the completion branch uses, so a stream that ends there still completes the download. Any IOException, or a -1 that comes too early, counts as a broken transfer.

A broken transfer is only resumed while downloadState is 0 and the service is still running. If stopDownload has set state 1 and disconnected the connection, the read throws. readResuming sees the non-zero state and rethrows that same exception, so it reaches the outer catch just as it does today. A short end with a non-zero state returns -1, and the outcome block runs as before. Service shutdown also returns -1 or rethrows, so none of these paths gains a retry.

When a resume is allowed, saveBreakpoint runs first, so the stored row is correct if the process dies during the pause. Then the old stream is closed and the connection is disconnected. The thread sleeps for RETRY_DELAY_MS, 3000 ms. stopDownload interrupts live threads, so a stop during the pause wakes the sleep. The state check right after it then returns -1, and the stop branch records the count and state 1 as usual. A cancel in the pause likewise reaches the cancel branch, but its disconnect throws a NullPointerException there, because cancelDownload has already set the thread's connection to null; the inner catch logs it.

MAX_ATTEMPTS is 3 and counts connections, the first included, so a thread resumes at most twice. A reconnect that fails itself, for example with a timeout in connect or an error status in getInputStream, uses up an attempt as well, so an unreachable server cannot keep the thread looping. Once the attempts are used up, readResuming throws the last IOException, or a new one naming the bytes received against fileLen when the stream simply ended. That exception goes to the outer catch, so the short end that used to be silent is now reported like any other failure. I deliberately do not retry the very first connection: a server that cannot be reached at start is still reported at once, as today. Writes to the file are not retried either, because file.write stays in the loop body, outside the wrapper.

Take fileLen 1,000,000 and a stream that returns -1 after 409,600 bytes, with state 0. Today the loop ends, none of the three branches matches, and the thread exits without a word. With the new code, readResuming stores 409,600 as the breakpoint, waits 3000 ms and asks for "bytes=409600-1000000". It seeks the file to 409,600 and the loop carries on. If that connection also ends short, one more resume follows. If the third connection also ends short, the IOException reaches the outer catch, which sets state 1 and broadcasts.

Now take a stopDownload at the same point. The disconnect makes the read throw while the state is 1. readResuming rethrows at once, without saving, sleeping or reconnecting. The outer catch handles it exactly as it does now.

Some details to watch. After a failed read the file pointer already sits at startOffset plus downloadedBytes, because each buffer is written before the next read. The seek on reconnect is still worth keeping, so that correctness does not rest on that. The local counter received keeps counting across connections, so the trimming of the last buffer against rangeLen behaves as if there had been a single stream. Every resume relies on the server honouring Range. That is the same dependency the resume branch of startDownload already has, so nothing new is assumed.

The file-top comment gains a sentence about the retries. The comment on the read loop says where a broken transfer now goes. The outcome comment no longer claims that a short end goes unrecorded; it explains that this case only reaches the outcome block when the service has stopped. The outer catch notes that it also receives exhausted retries. A test should check several things. A short stream with state 0 should reconnect with the right Range and finish with a completion broadcast. Three short connections in a row should lead to the failure path. A stop during a read should neither sleep nor reconnect. A stop during the pause should end in the stop branch with the stored count.

@@ -3,7 +3,9 @@
  * download table. startDownload takes one of two branches. With no stored rows, it first sends a
  * probe request to learn the length, then writes a new row. With stored rows, it rebuilds threads
  * from them. Each DownloadThread then streams its byte range into the file, saving the breakpoint
- * and broadcasting progress as it goes. stopDownload and cancelDownload only reach threads that
+ * and broadcasting progress as it goes. When its transfer breaks off or ends before the file is
+ * complete, the thread stores the breakpoint and asks again for the rest of its range, a few
+ * times, before it reports a failure. stopDownload and cancelDownload only reach threads that
  * startDownload put in the threads list, and they set the shared downloadState that the read loop
  * checks on every pass. The three DAOs are static, so every instance uses the ones made by the
  * most recent constructor.
@@ -19,6 +21,7 @@
 import com.blueware.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -86,6 +89,12 @@
   private int fileLen;
   private static CourseDao fileDao;
   private static EnrollDao stateDao;
+  /**
+   * How many connections a DownloadThread may open for its range, the first included, before a
+   * broken or short transfer is reported as a failure, and how long it waits between two of them.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 3000L;
   private Notification notification;
   private int progress;
 
@@ -423,14 +432,24 @@
   }
 
   /**
-   * Streams one byte range from the server into savePath, resuming after downloadedBytes. It
-   * reports through the outer class's broadcasts and DAOs.
+   * Streams one byte range from the server into savePath, resuming after downloadedBytes, also
+   * after a broken or short transfer within the same run. It reports through the outer class's
+   * broadcasts and DAOs.
    */
   private final class DownloadThread extends Thread
   {
     private String baseUrl;
     URL url = null;
     HttpURLConnection connection = null;
+    /**
+     * Stream of the current connection. It is a field because readResuming replaces it when it
+     * reconnects, and run's finally blocks must close the latest one.
+     */
+    InputStream inputStream = null;
+    /**
+     * Connections opened so far by this run, the first included.
+     */
+    private int attempts = 1;
     public int startOffset;
     public int endOffset;
     public int downloadedBytes;
@@ -462,43 +481,107 @@
       Logger.logDebug("断点已存储。。。" + this.downloadedBytes + "\t" + CourseDownloader.this.course.getFilePath());
     }
 
+    /**
+     * Opens a new connection on url that asks for the rest of the range, from startOffset plus
+     * downloadedBytes up to endOffset. It does not connect yet.
+     */
+    private void openRangeConnection() throws Exception {
+      if ((NetworkConfig.useProxy) && (NetworkConfig.proxyHost != null)) {
+        Proxy proxy = HttpHelper.createProxy(Proxy.Type.HTTP, NetworkConfig.proxyHost, NetworkConfig.proxyPort);
+        this.connection = ((HttpURLConnection)HttpInstrumentation.openConnectionWithProxy(this.url.openConnection(proxy)));
+        if ((NetworkConfig.serverUrl != null) && (NetworkConfig.token != null)) {
+          String str = "Basic " + Base64Encoder.encode(new StringBuilder(String.valueOf(NetworkConfig.serverUrl)).append(":").append(NetworkConfig.token).toString().getBytes());
+          this.connection.setRequestProperty("Proxy-Authorization", str);
+        }
+      } else {
+        this.connection = ((HttpURLConnection)HttpInstrumentation.openConnection(this.url.openConnection()));
+      }
+      this.connection.setRequestMethod("GET");
+      this.connection.setReadTimeout(40000);
+      this.connection.setConnectTimeout(40000);
+      // resume from the stored breakpoint
+      this.connection.setRequestProperty("Range", "bytes=" + (this.startOffset + this.downloadedBytes) + "-" + this.endOffset);
+    }
+
+    /**
+     * Reads the next block of the range for run's loop. When a read throws an IOException, or the
+     * stream ends before downloadedBytes reaches fileLen, the breakpoint is stored and, after
+     * RETRY_DELAY_MS, the rest of the range is requested on a new connection, up to MAX_ATTEMPTS
+     * connections in all. A stop, a cancel or a stopped service is not retried: the exception is
+     * rethrown, or -1 is returned, as a plain read would. Once the attempts are used up the last
+     * failure is thrown, so run's outer catch reports it.
+     */
+    private int readResuming(RandomAccessFile file, byte[] buffer) throws Exception {
+      boolean reconnect = false;
+      while (true) {
+        IOException failure = null;
+        try {
+          if (reconnect) {
+            openRangeConnection();
+            file.seek(this.startOffset + this.downloadedBytes);
+            this.connection.connect();
+            this.inputStream = this.connection.getInputStream();
+          }
+          int read = this.inputStream.read(buffer);
+          // Same test as the completion branch in run, so a stream that ends there is a normal end.
+          if ((read != -1) || (this.downloadedBytes >= CourseDownloader.this.fileLen)) {
+            return read;
+          }
+        } catch (IOException e) {
+          failure = e;
+        }
+        if ((CourseDownloader.this.downloadState != 0) || (!DownloadService.isRunning)) {
+          if (failure != null) throw failure;
+          return -1;
+        }
+        saveBreakpoint();
+        if (this.attempts >= MAX_ATTEMPTS) {
+          if (failure != null) throw failure;
+          throw new IOException("stream ended at " + this.downloadedBytes + " of " + CourseDownloader.this.fileLen + " bytes");
+        }
+        this.attempts++;
+        Logger.logError(CourseDownloader.this.course.getMimeType() + "下载中断，重新连接，第" + this.attempts + "次：" + this.downloadedBytes + "/" + CourseDownloader.this.fileLen);
+        try {
+          this.inputStream.close();
+        } catch (Exception e) {
+        }
+        this.connection.disconnect();
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
+        if ((CourseDownloader.this.downloadState != 0) || (!DownloadService.isRunning)) {
+          return -1;
+        }
+        reconnect = true;
+      }
+    }
+
     @Override
     public final void run() {
       int received = 0;
       RandomAccessFile file = null;
-      InputStream inputStream = null;
       try {
         Logger.logDebug(CourseDownloader.this.course.getMimeType() + ",下载线程已启动,ID:" + this.threadId);
-        if ((NetworkConfig.useProxy) && (NetworkConfig.proxyHost != null)) {
-          Proxy proxy = HttpHelper.createProxy(Proxy.Type.HTTP, NetworkConfig.proxyHost, NetworkConfig.proxyPort);
-          this.connection = ((HttpURLConnection)HttpInstrumentation.openConnectionWithProxy(this.url.openConnection(proxy)));
-          if ((NetworkConfig.serverUrl != null) && (NetworkConfig.token != null)) {
-            String str = "Basic " + Base64Encoder.encode(new StringBuilder(String.valueOf(NetworkConfig.serverUrl)).append(":").append(NetworkConfig.token).toString().getBytes());
-            this.connection.setRequestProperty("Proxy-Authorization", str);
-          }
-        } else {
-          this.connection = ((HttpURLConnection)HttpInstrumentation.openConnection(this.url.openConnection()));
-        }
-        this.connection.setRequestMethod("GET");
-        this.connection.setReadTimeout(40000);
-        this.connection.setConnectTimeout(40000);
         int rangeLen = this.endOffset - this.startOffset;
         // The clamp keeps the resume point within the range. For example, start 0, end 5000 and
         // done 6000 become done 5000.
         if (this.downloadedBytes > rangeLen) this.downloadedBytes = rangeLen;
-        // resume from the stored breakpoint
-        this.connection.setRequestProperty("Range", "bytes=" + (this.startOffset + this.downloadedBytes) + "-" + this.endOffset);
+        // The first connection is not retried: a failure here still goes straight to the outer
+        // catch.
+        openRangeConnection();
         file = new RandomAccessFile(CourseDownloader.this.savePath, "rws");
         file.seek(this.startOffset + this.downloadedBytes);
         this.connection.connect();
 
-        inputStream = this.connection.getInputStream();
+        this.inputStream = this.connection.getInputStream();
         byte[] buffer = new byte[51200];
         int read;
         // State is checked before each read, so a stop or cancel takes effect within one
-        // 51200-byte buffer, or sooner when a disconnect makes the read throw.
+        // 51200-byte buffer, or sooner when a disconnect makes the read throw. With state 0, a
+        // broken or short transfer is resumed inside readResuming instead of ending the loop.
         while ((CourseDownloader.this.downloadState != -1) && (CourseDownloader.this.downloadState != 1)
-            && ((read = inputStream.read(buffer)) != -1)) {
+            && ((read = readResuming(file, buffer)) != -1)) {
           // If the service is no longer running, the thread returns without saving a breakpoint.
           // The outer finally still closes the stream and file.
           if (!DownloadService.isRunning) {
@@ -542,8 +625,9 @@
           file.write(buffer, 0, read);
         }
         // Exactly one outcome applies after the loop. Cancel deletes the records, stop stores the
-        // count and state 1, and reaching fileLen completes the download. If the stream ends short
-        // of fileLen with state 0, no branch runs and nothing is recorded.
+        // count and state 1, and reaching fileLen completes the download. A short stream with
+        // state 0 is resumed by readResuming, or thrown to the outer catch once its attempts are
+        // used up, so it only gets here when the service stopped, and then no branch runs.
         try {
           if (CourseDownloader.this.downloadState == -1) {
             this.connection.disconnect();
@@ -581,6 +665,8 @@
           }
         }
       } catch (Exception e) {
+        // Besides setup failures, this also receives the last failure of a transfer that
+        // readResuming could not resume within MAX_ATTEMPTS connections.
         e.printStackTrace();
         Logger.logError("================" + e.getMessage() + "============appState:" + CourseDownloader.this.appState);
         if (CourseDownloader.this.appState != 1000) {
